The encrypt and decrypt paths each repeat the same Cipher setup: look up the transformation, create the Cipher, null-check it and the key, and initialise it. Only the mode and key differ. Keep that setup in one place without changing any output or failure.

Today both lambdas passed to runSafely start with the same sequence. They call Cipher.getInstance with CipherConfig.defaults.transformationOf(keystoreCipher) and null-check the result. They fetch one half of keyPair and null-check it, then null-check the cipher and key again as parameters. Finally they call init and null-check the cipher once more. The only differences are ENCRYPT_MODE with the public key versus DECRYPT_MODE with the private key. That is about ten near-identical lines per side. Any future change to how the Cipher is built has to be made twice, and the two could drift apart.

I want a single private instance method that takes the mode and a key and returns an initialised Cipher. It uses transformationOf(this), which is the same object the lambdas pass as keystoreCipher. Each lambda keeps only the part that really differs. Encrypt fetches the public key and Base64-encodes doFinal's output. Decrypt fetches the private key and runs doFinal on the Base64-decoded input. I considered having the helper pick the key from the mode, but passing the key keeps the pairing visible at the call site. The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance and init. The lambdas still catch Throwable and rethrow it unchanged, so callers see the same exceptions as before. I write the types fully qualified, as the file already does with java.lang.Object, so the import block stays as it is.

The order of failures is preserved. getInstance runs first, then the cipher null check, then the key null check via checkNotNullExpressionValue, then init. The repeated checkNotNullParameter calls on a cipher and key already known to be non-null are dropped, since they can never fire. The per-call comment about a fresh Cipher moves to the helper. The decrypt comment about matching Base64 flags stays next to doFinal, where it still applies.

Nothing observable changes. For a 2048-bit key, encrypting 245 bytes yields 256 raw bytes, which Base64 with flags that add no line breaks turns into 344 characters, both now and after the refactor. 246 bytes still makes doFinal throw inside runSafely, as before. A test should round-trip a short byte array through encrypt then decrypt and check that the oversize input still fails the same way.

@@ -96,16 +96,8 @@
         java.lang.Object result = ((SafeRunner) this).runSafely("", (Function0<byte[]>) () -> {
             try {
                 KeystoreCipher keystoreCipher = KeystoreCipher.this;
-                // A new Cipher is created per call, so no cipher state is shared between calls or
-                // threads.
-                Cipher cipher = Cipher.getInstance(CipherConfig.defaults.transformationOf(keystoreCipher));
-                Intrinsics.checkNotNull(cipher);
                 PublicKey publicKey = keystoreCipher.keyPair.getPublic();
-                Intrinsics.checkNotNullExpressionValue(publicKey, "");
-                Intrinsics.checkNotNullParameter(cipher, "");
-                Intrinsics.checkNotNullParameter(publicKey, "");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                Intrinsics.checkNotNullExpressionValue(cipher, "");
+                Cipher cipher = keystoreCipher.newCipher(Cipher.ENCRYPT_MODE, publicKey);
                 // The raw RSA output is as long as the modulus, e.g. 256 bytes, which Base64 turns
                 // into 344 characters before any line breaks the flags add.
                 return Base64.encode(cipher.doFinal(bArr), keystoreCipher.base64Flags);
@@ -129,16 +121,10 @@
         java.lang.Object result = ((SafeRunner) this).runSafely("", (Function0<byte[]>) () -> {
             try {
                 KeystoreCipher keystoreCipher = KeystoreCipher.this;
-                Cipher cipher = Cipher.getInstance(CipherConfig.defaults.transformationOf(keystoreCipher));
-                Intrinsics.checkNotNull(cipher);
                 PrivateKey privateKey = keystoreCipher.keyPair.getPrivate();
-                Intrinsics.checkNotNullExpressionValue(privateKey, "");
-                Intrinsics.checkNotNullParameter(cipher, "");
-                Intrinsics.checkNotNullParameter(privateKey, "");
+                Cipher cipher = keystoreCipher.newCipher(Cipher.DECRYPT_MODE, privateKey);
                 // The input must be Base64 text from encrypt with matching flags, or decoding or
                 // doFinal fails.
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                Intrinsics.checkNotNullExpressionValue(cipher, "");
                 return cipher.doFinal(Base64.decode(bArr, keystoreCipher.base64Flags));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
@@ -150,6 +136,16 @@
         return bArr2;
     }
 
+    // Creates a fresh Cipher for transformationOf(this) and initialises it with the given mode
+    // and key; a new Cipher per call means no cipher state is shared between calls or threads.
+    private Cipher newCipher(int mode, java.security.Key key) throws java.security.GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CipherConfig.defaults.transformationOf(this));
+        Intrinsics.checkNotNull(cipher);
+        Intrinsics.checkNotNullExpressionValue(key, "");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
